Registration accepts a verification code made only of spaces, because it is counted as filled in. A phone number pasted with a leading or trailing space is rejected as invalid. Stray spaces around the phone number and code should be ignored, both when checking and when sending.

Right now `postRegisterByPwd` validates the raw strings from the view. It checks `getView().getCode().isEmpty()`, then `RegexUtils.isMobileSimple(getView().getPhoneNumber())`, then `getView().getPassword().length() < 6`. When all checks pass, it calls the getters again to build the request. A code of "  " is not empty, so it passes the first check and is sent to the server. The user then sees a server error instead of the local "请填写验证码" prompt. A phone number such as "13800138000 " with a trailing space probably fails the regex, since a simple mobile pattern is usually anchored. The user gets "请输入正确的手机号码" for a number that is actually correct.

I will read the phone number and code once, trimmed, into locals at the top of the method. The checks will use those locals, and the request will send the same locals. Trimming only inside the checks would let the request still carry the untrimmed text, so what gets validated and what gets sent would differ. Reading each value once also means the request is built from exactly what passed validation. I leave the password untrimmed. Spaces may be part of a chosen password, and silently changing it would leave the user unable to log in with what they typed.

The order of the checks stays the same, as does each message and the six-character password rule. The existing comment about that order still holds. I add a short comment explaining why phone and code are trimmed and the password is not. The success and failure handling in the subscriber does not touch these values, so nothing there changes. The activity only calls `postRegisterByPwd()` from a click listener, so nothing outside this method is affected.

Examples: a code of "   " with a valid phone now reports "请填写验证码" and sends no request, where today it sends the request. A phone of " 13800138000" with code "1234" and a valid password now passes the phone check, and "13800138000" is sent. A test should pin down both cases, and also that a password with surrounding spaces reaches the API unchanged.

@@ -24,13 +24,19 @@
 public class RegistPresenter extends AppPresenter<RegistContract.View> implements RegistContract.Present {
     @Override
     public void postRegisterByPwd() {
+        // Phone and code are trimmed once here, so stray spaces neither pass the empty-code check
+        // nor reject a valid number, and the request sends exactly what was validated. The
+        // password is taken as typed, since spaces may belong to it.
+        final String phoneNumber = getView().getPhoneNumber().trim();
+        final String code = getView().getCode().trim();
+        final String password = getView().getPassword();
         // The order decides which message appears: an empty code is reported before a bad phone
         // number, and that before a short password.
-        if (getView().getCode().isEmpty()) {
+        if (code.isEmpty()) {
             getView().fail("请填写验证码");
-        } else if (!RegexUtils.isMobileSimple(getView().getPhoneNumber())) {
+        } else if (!RegexUtils.isMobileSimple(phoneNumber)) {
             getView().fail("请输入正确的手机号码");
-        } else if (getView().getPassword().length() < 6) {
+        } else if (password.length() < 6) {
             getView().fail("密码长度不得小于6位数");
         } else {
                 // The view enters its loading state before the request, and each failure path
@@ -38,7 +44,7 @@
                 getView().registing();
                 Subscription subscription = ApiFactory.INSTANCE
                         .getApiService()
-                        .postRegisterByPwd(getView().getPhoneNumber(), getView().getPassword(), getView().getCode())
+                        .postRegisterByPwd(phoneNumber, password, code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AppSubscriber<PostRegisterByPwdModel>(getView().getContext()) {
